The TrueHD chunk queue has no way to start over. Once a major sync has been seen, `synced` stays true for good, and any partly built chunk stays pending. `chunkOffset` also keeps its last value. After a seek, samples from the new position are therefore chunked without looking for a fresh major sync. They may even fail the contiguity check, because their offsets can be smaller than the old ones. The queue needs a supported way to drop its state on a seek, so that it waits for the next major sync and accepts samples from the new position.

Today the queue has one state machine that only ever moves forward. `sniffHeader` returns at once when `synced` is already true. `queueSample` ignores samples until `synced` becomes true, and from then on it counts them into chunks. `pendingSampleCount`, `chunkSize` and `chunkOffset` only change inside `queueSample` and `flushChunk`. `flushChunk` clears `pendingSampleCount` but leaves `chunkOffset` alone. Nothing in the class ever puts `synced` back to false, and `chunkOffset` only comes down by less than the size of the sample being queued.

That is fine for a stream read straight through from the start. It breaks as soon as the reader jumps. An extractor that seeks would, in the present lines, keep feeding the same instance. The first sample after the jump is then treated as a continuation: `synced` is still true, so `sniffHeader` never checks whether the new position begins at a major sync. If an old chunk was half built, say five samples pending, the new samples are added to it. The result is a chunk that mixes pre-seek and post-seek data and carries the time and flags of a sample from before the jump.

The contiguity assertion makes things worse. `queueSample` checks `chunkOffset <= offset + size`, and `chunkOffset` is the offset of the last queued sample. Suppose that before the jump the last sample was queued at offset 5000, and the sample queue probably restarts its offsets after a seek. The first new sample then arrives with offset 0 and size 100. The check evaluates 5000 <= 100, which is false, so `Assertions.checkArgument` rejects a perfectly valid sample. The only workaround today is for callers to poke the public fields by hand or to build a new instance. Both spread knowledge of the class's invariants to every caller.

I want one method on the class that returns it to the state the constructor leaves it in. It sets `synced` to false and drops any pending chunk. It zeroes the chunk bookkeeping, including `chunkOffset`. The `header` array does not need clearing, because `sniffHeader` overwrites all ten bytes with `peekFully` before it reads any of them.

One choice is whether pending samples should be sent before the state is dropped. I choose to discard them. They belong to the position being left, and on a seek the output they would go to is probably being reset as well. Sending them would emit a sample whose time comes from before the jump. A caller that wants the pending chunk sent, for example at the end of a stream, already has `flushChunk` for that. I note this in the method comment so the two are not confused.

The other way the code suggests is to make `queueSample` detect the backward jump itself, by resetting when `offset + size` falls below `chunkOffset`. That would silently change the behaviour of the assertion, which exists to catch real bugs in callers that queue non-contiguous samples. It would also still leave `synced` true, so the new position would never be checked for a major sync. A reset that the caller invokes at the seek point keeps the assertion's meaning intact and puts the decision where the seek is known.

With the reset in place, the earlier example goes differently. The caller resets on the seek, so `synced` is false, `pendingSampleCount` is 0 and `chunkOffset` is 0. The next `sniffHeader` call peeks the bytes at the new position. Only if bytes 4 to 6 are 0xF8, 0x72, 0x6F and byte 7 masked with 0xFE equals 0xBA does it set `synced` again. Until then every queued sample is ignored, exactly as at the start of a stream. Once synced, the sample at offset 0 with size 100 passes the check, since 0 <= 100. It starts a fresh chunk with its own time and flags, and `chunkSize` restarts from 0.

Edge cases are few. Calling the reset on a new instance, or twice in a row, leaves the same zeroed state, so it is harmless. Calling it between `flushChunk` and the next `queueSample` loses nothing, because `flushChunk` has already cleared the pending count. Calling it while samples are pending drops them by design. Nothing else in the class changes. `queueSample`, `flushChunk` and the signature test in `sniffHeader` keep their present logic. The reset adds a method; no existing member changes its signature.

The doc comment at the top of the class currently says that `sniffHeader` must set synced "first" and describes only forward progress. I extend it to say that a reset returns the queue to its unsynced start, dropping any pending chunk. I also add a short comment at the early return in `sniffHeader`. That comment says the return stops the search only until the next reset, so the early return no longer reads as permanent.

A test should pin down four things. First, after a sync and some queued samples, a reset followed by a queued sample without a new sync sends nothing. Second, a reset followed by a successful `sniffHeader` and a sample at an offset below the old `chunkOffset` passes the contiguity check. Third, the next chunk sent after the reset carries the time and flags of the first post-reset sample, not those of a pre-reset one. Fourth, samples pending at the moment of the reset never reach the output, even after a later `flushChunk`.

@@ -3,6 +3,10 @@
  * sample. sniffHeader must set synced first; until then, queueSample ignores every sample. Each
  * queued sample adds its size to chunkSize and moves chunkOffset. A chunk is sent once 16 samples
  * are pending, while a shorter chunk waits until flushChunk is called.
+ *
+ * After a seek, call reset before queueing samples from the new position. It drops any pending
+ * chunk and clears synced, so sniffHeader must find a new major sync before samples are chunked
+ * again. It also clears chunkOffset, so offsets from the new position pass the contiguity check.
  */
 package unnamed;
 
@@ -19,6 +23,22 @@
 	public TrueHdChunkQueue()
 	{
 		header = new byte[10];
+	}
+
+	public final void reset()
+	{
+		// Returns the queue to the state the constructor leaves it in, as is needed after a seek.
+		// Pending samples are discarded rather than sent, because they belong to the position that
+		// was left; call flushChunk first if they should reach the output. header is not cleared,
+		// since sniffHeader overwrites all of it before reading any byte.
+		synced = false;
+		pendingSampleCount = 0;
+		chunkTimeUs = 0;
+		chunkFlags = 0;
+		chunkSize = 0;
+		// Samples queued from the new position may have smaller offsets than those before the
+		// seek, so the contiguity check in queueSample starts over from zero.
+		chunkOffset = 0;
 	}
 
 	public final void flushChunk(TrackOutput trackOutput, CryptoData encryptionData)
@@ -56,6 +76,7 @@
 
 	public final void sniffHeader(ExtractorInput input)
 	{
+		// Once synced, the search stops until reset clears synced again.
 		if (synced)
 			return;
 		int headerSize = 0; // The number of bytes in the chunk header, if found.
